The tests cover the main paths of the whitelist message plugin but almost none of the awkward inputs. Nothing checks that a refused setmess or rellist leaves both the stored and the applied message alone. Nothing checks that a reload survives the config file being deleted. Nothing checks that an escaped hash at the very start of a message doesn't swallow a colour code after it, that the default text is what gets kicked when no file exists, or that an empty message still admits whitelisted players. These edge cases should be pinned down so a regression in any of them is caught.

The harness is simple. `start` deletes the config, optionally writes YAML and loads the plugin. `run` dispatches lines and returns only the output since the last call. `stored` rereads one key from disk. With these three helpers every edge case I want can be expressed as a plain equality or suffix check, so no new helper is needed.

The first gap is permission refusal. The setmess test sends "as Steve whitelistmessage setmess Hi" and only checks that REFUSED is printed. In the same `run` the console then sets "#cNo entry", so any damage from the refused call would be overwritten before anything looks. The rellist test has the same weakness: it checks the refusal text and then immediately reloads as an op. A plugin that printed the refusal but still ran the command would pass both tests. For setmess the stored text would be "Hi ". For rellist the hand edit would already be live.

I add two separate tests rather than splitting the existing assertions. That keeps every current check exactly as strict as it is.

The refused-setmess test starts with no file, so enable writes the default. It sends "as Steve whitelistmessage setmess #cHi" followed by "login Steve". The expected output is REFUSED followed by "Steve login: KICK_WHITELIST, PUT YOUR DAMN MESSAGE HERE PLEASE". The stored key must still equal the default. Using "#cHi" rather than plain words also makes sure a colour prefix cannot sneak into the kick.

The same test then ops Alex, has Alex set "Hi", and logs Steve in. The kick must end in "Hi " with its trailing space, and the stored value must be "Hi ". That shows the refusal depends on the sender and not on the command itself. I deliberately log in Steve rather than the op'd player, because an operator may be exempt from the whitelist and I don't want the check to depend on that. I use `endsWith` because I don't want to pin down exactly how a player's successful setmess is echoed back.

The refused-rellist test writes "#eEdited" by hand after enable and has Steve try rellist. The kick must still carry the default text, and `stored` must still read "#eEdited" from disk. That distinguishes "the file was not touched" from "the file was not applied". This rests on the plugin caching the message until a reload, which the existing rellist test already implies: after the file loses its key, the edited text remains in force.

Deletion is the next gap. The rellist test covers a file that is present but lacks the key, and the comment says such a file keeps the applied message. A file deleted outright is the harsher version of the same input, and the current tests never reach it. After the "other: x" check I add `CONFIG.delete()`, run rellist again, and expect the kick to still end in "§eEdited". The plugin probably reads a missing file as an empty configuration, which is the same case as a missing key. If it instead fell back to some default or threw, this assertion would catch it. I don't assert what ends up on disk afterwards, because whether a reload recreates the file isn't something the current behaviour defines.

The escape handling has only one case today: "\#c" in the middle of a message. An escape in the very first position is an edge that index-based parsing often gets wrong. It could treat position zero specially, or let the escape consume more than one hash. The YAML 'whitelistMessage: '\#a#bX'' must kick with "#a§bX". The first hash stays literal, "a" stays as text, and the unescaped "#b" after it still becomes a section-sign code. I put this inside the existing kick test with a second `start`, because it is the same behaviour under a different input. The Java literal needs a doubled backslash so that the file contains one. Inside single-quoted YAML that backslash reaches the plugin unchanged, just as it does in the existing case.

Two smaller gaps concern the default and empty messages. No test ever kicks someone while the default message is in force. The first test only checks that the default is written to the file. A new test starts with no file and expects "login Steve" to end in "KICK_WHITELIST, PUT YOUR DAMN MESSAGE HERE PLEASE". The default contains no hash, so it must pass through the colour step untouched.

The empty-message case checks the kick line but never checks that an empty message leaves the whitelist itself working. After the existing assertions I add Alex to the whitelist and expect the output to end in "Alex login: ALLOWED". That guards against a blank message being confused with a kick for everyone.

The default string now appears in several assertions, so I add a `DEFAULT` constant beside `REFUSED` and use it in the enable test as well. The value is the same literal, so that check is neither loosened nor changed. Introducing the constant is only a way to avoid repeating the literal in every new assertion.

Ordering of output matters for the exact-equality checks. From the rellist test I know that "op Alex" prints nothing, and from the setmess test that the refusal text comes before the login line printed in the same `run`. The new exact assertions rely only on those facts. Everything else uses `endsWith`, because the header says `run` returns all printed text since the last call. Each new test that makes an exact comparison also calls `run()` once after `start` so that the enable banner is cleared before that comparison, as the existing setmess and rellist tests do.

Nothing in the harness changes: `start`, `write`, `run` and `stored` are used exactly as before. Each existing test keeps every assertion it had. The new checks only add pressure on refusals, on deletion, on an escape in the first position, on the default kick, and on the empty message not blocking whitelisted players.

@@ -20,6 +20,7 @@
 {
 	static final File CONFIG = new File("plugins/WhitelistMessage/config.yml");
 	static final String REFUSED = "[to Steve] You do not have permission to use this command.\n";
+	static final String DEFAULT = "PUT YOUR DAMN MESSAGE HERE PLEASE";
 	final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	Server server;
 	
@@ -62,12 +63,14 @@
 	{
 		start(null);
 		assertTrue(run().startsWith("[WhitelistMessage] Loaded whitelist message successfully"));
-		assertEquals("PUT YOUR DAMN MESSAGE HERE PLEASE", stored("whitelistMessage"));
+		assertEquals(DEFAULT, stored("whitelistMessage"));
 		// An empty string still counts as a present key, so enable keeps it and the kick message
 		// is empty, leaving the login line ending in ", ".
 		start("whitelistMessage: ''");
 		assertTrue(run("login Steve").endsWith("KICK_WHITELIST, \n"));
 		assertEquals("", stored("whitelistMessage"));
+		// The empty message only shapes the kick; a whitelisted player still gets in.
+		assertTrue(run("whitelist add Alex", "login Alex").endsWith("Alex login: ALLOWED\n"));
 	}
 	
 	@Test
@@ -78,6 +81,17 @@
 		start("whitelistMessage: '#a#bNo \\#c x#x'");
 		assertTrue(run("whitelist add Alex", "login Alex", "login Steve")
 			.endsWith("Alex login: ALLOWED\nSteve login: KICK_WHITELIST, \u00a7a\u00a7bNo #c x\u00a7x\n"));
+		// A backslash at the very start escapes only the first hash, so #b after it still colours.
+		start("whitelistMessage: '\\#a#bX'");
+		assertTrue(run("login Steve").endsWith("KICK_WHITELIST, #a\u00a7bX\n"));
+	}
+	
+	@Test
+	public void kickFallsBackToTheDefaultWithoutAFile() throws Exception
+	{
+		// With no file the kick carries the default text, which has no hash to colour.
+		start(null);
+		assertTrue(run("login Steve").endsWith("KICK_WHITELIST, " + DEFAULT + "\n"));
 	}
 	
 	@Test
@@ -92,6 +106,21 @@
 	}
 	
 	@Test
+	public void refusedSetmessLeavesTheMessageAlone() throws Exception
+	{
+		start(null);
+		run();
+		// Without op the words reach neither the file nor the kick, whatever they contain.
+		assertEquals(REFUSED + "Steve login: KICK_WHITELIST, " + DEFAULT + "\n",
+			run("as Steve whitelistmessage setmess #cHi", "login Steve"));
+		assertEquals(DEFAULT, stored("whitelistMessage"));
+		// The refusal follows the sender, so an op player may set the same command.
+		assertTrue(run("op Alex", "as Alex whitelistmessage setmess Hi", "login Steve")
+			.endsWith("Steve login: KICK_WHITELIST, Hi \n"));
+		assertEquals("Hi ", stored("whitelistMessage"));
+	}
+	
+	@Test
 	public void rellistAppliesAHandEditAndNeedsItsPermission() throws Exception
 	{
 		start(null);
@@ -103,6 +132,21 @@
 		// edited text.
 		write("other: x");
 		assertTrue(run("whitelistmessage rellist", "login Steve").endsWith("\u00a7eEdited\n"));
+		// A file deleted by hand has no key either, so the reload keeps the edited message too.
+		CONFIG.delete();
+		assertTrue(run("whitelistmessage rellist", "login Steve").endsWith("\u00a7eEdited\n"));
+	}
+	
+	@Test
+	public void refusedRellistKeepsTheAppliedMessage() throws Exception
+	{
+		start(null);
+		write("whitelistMessage: '#eEdited'");
+		run();
+		// The hand edit sits on disk, but a refused reload must not apply it.
+		assertEquals(REFUSED + "Steve login: KICK_WHITELIST, " + DEFAULT + "\n",
+			run("as Steve whitelistmessage rellist", "login Steve"));
+		assertEquals("#eEdited", stored("whitelistMessage"));
 	}
 	
 	@Test
